The credit summary screen gives up silently whenever its data cannot be loaded. A network error leaves the user staring at empty fields. So does an unreadable reply, or one whose base or contact part is null. There is no hint about what went wrong and no way to try again except leaving and reopening the screen. A refused request only flashes the server's message briefly in a toast.

Every failure should end in a clear message with two choices: retry the load, or go back. The screen must also not receive results after it has been closed.

Today the activity fires one detail request from onCreate and fills the text views from the success callback. Every failure path other than the refused request ends in a printed stack trace and nothing else. In onError the progress dialog is dismissed and the throwable is printed. In onSuccess, a JSONException from a missing key is caught and printed. An unsuccessful reply shows jsonObject.getString("msg") in a short toast. In each case the user is left on a screen of empty text views with no explanation and no way back into the load short of closing and reopening the screen.

There is one more quiet failure. The success branch feeds data.getString("base") straight into Gson and immediately calls baseEntity.getRealName(). If the server sends "base": null, Android's JSONObject.getString returns the text "null", Gson turns that into a null BaseEntity, and the very next line throws a NullPointerException. The same happens if base is an empty string. If base holds some other non-object value, Gson throws JsonSyntaxException instead. Neither exception is a JSONException, so the existing catch does not see it. xUtils probably reports it to onError with isOnCallback set to true, where it is printed like a network error. The contact object has exactly the same weakness.

The screen should treat all of these as one situation: the credit details could not be shown. In that case it shows a non-cancellable dialog that says why and offers two buttons. "重试" runs request() again and "返回" finishes the activity. The dialog is built by one helper, showLoadFailed, which takes the message to display. Every failure path funnels into it, so the wording and the two choices stay the same everywhere.

I considered smaller options that the code already hints at, such as adding toasts to onError or reusing the title-bar tap as a reload. A toast disappears and leaves the same dead screen behind. The title tap is invisible to the user and would still need a message to explain it. A dialog that blocks the empty screen until the user decides is the honest state here, because the screen has nothing else to offer without its data.

For the unsuccessful reply I am routing the server's msg into the same dialog instead of the toast. That is a visible change: the message now stays until the user chooses. It is deliberate, because after a refused request the views are just as empty as after a network error. If msg itself is missing, getString still throws JSONException as before. Today that means no toast at all; with the new catch it shows the generic parse-failure dialog, so no failure ends in silence.

Inside onSuccess I parse both base and contact before touching any view. If either entity comes back null, the helper is called with "授信信息不完整" and the method returns. Today a bad contact object leaves the base fields filled and the contact fields blank. With the reorder, nothing is written unless both halves parsed, so a half-filled screen can no longer pass as a complete one. The field-by-field setText calls themselves stay exactly as they are.

The catch gains a second block for JsonSyntaxException beside the JSONException one, and both show "授信信息解析失败". I use two separate catch blocks rather than a multi-catch so the file does not start depending on a newer Java language level than it visibly uses. JsonSyntaxException comes from Gson, which the file already uses, so the only new import for it is that one class.

onError now uses isOnCallback to tell the two causes apart. When it is true, the throwable came out of my own onSuccess, so the message is the parse failure one. Otherwise it is "网络异常，请检查网络后重试". The existing dismiss and printStackTrace stay in front of it. onCancelled stays as it is and shows no dialog, because cancellation only happens when the screen is going away.

Showing an AlertDialog brings a lifecycle problem the toast never had. If the request finishes after the activity has been finished, showing a dialog on it fails with a window token error. So the helper returns early when isFinishing() is true. The request handle returned by x.http().post is also kept in a new field, detailRequest. A new onDestroy cancels that request, dismisses a failure dialog that is still up, and dismisses the progress dialog before calling super. onFinished clears detailRequest, so the field only ever refers to the request in flight.

Retry needs no special handling beyond calling request() again. That method re-reads token and userId from SharedUtil, rebuilds the parameters, shows the progress dialog and stores the new handle. The failure dialog closes itself when a button is pressed. The helper also dismisses any earlier failure dialog before building a new one, so two failures in a row never stack dialogs.

The header comment of the file says an unsuccessful reply shows the server's msg in a toast, and the comments around the try block and the else branch describe the old silent outcomes. All of them become false, so they are rewritten to describe the dialog, the reordering of the parse, and the cancellation on destroy. The Toast import stays even though this file no longer calls it, since removing unrelated lines is not part of this work.

Callers are unaffected. CreditFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both rely only on the class name and the normal lifecycle, which I leave as it is. onDestroy stays protected like the framework method it overrides.

Two examples make the difference concrete. Take the reply {"success":true,"data":{"base":null,"contact":{"qq":"1"}}}. Today getString yields "null", baseEntity is null, and getRealName throws a NullPointerException. That probably lands in onError with isOnCallback true and is printed, leaving every view empty. With the new lines, both entities are parsed first, baseEntity is null, and the dialog appears with "授信信息不完整" and the retry and back buttons; no view is touched. Now take a plain network failure. Today onError dismisses the spinner and prints the exception, and the screen stays blank. With the new lines, the same dismissal runs and then the dialog shows "网络异常，请检查网络后重试"; pressing "重试" shows the spinner again and posts a fresh request.

A test should pin down these cases. A reply with a null base or contact should produce the failure dialog and leave the text views empty. A reply with success false should show msg in the dialog rather than a toast. A network error should show the network wording. Pressing the positive button should start a new request, and the negative button should finish the activity. Destroying the activity while a request is pending should cancel it without any dialog appearing afterwards.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of the user's credit application. On creation it binds the text views,
  * prepares a progress dialog that cannot be cancelled, then posts the stored token and userId to
  * the detail endpoint. The reply's data.base and data.contact objects are each turned into a small
- * entity by Gson and copied field by field into the views. An unsuccessful reply shows the
- * server's msg in a toast instead. The dialog is shown before the post and dismissed from the
- * callbacks, and the back image finishes the activity.
+ * entity by Gson and copied field by field into the views; nothing is written unless both parse.
+ * Any failure (network error, unsuccessful reply, unreadable or incomplete data) shows a dialog
+ * that explains it and offers to retry the request or to leave the screen. The progress dialog is
+ * shown before the post and dismissed from the callbacks, a request still in flight is cancelled
+ * when the activity is destroyed, and the back image finishes the activity.
  */
 package com.peldania.peldania.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldania.peldania.R;
 import com.peldania.peldania.main.ui.widget.model.BaseStatisticActivity;
 import com.peldania.peldania.main.utils.LogUtil;
@@ -52,6 +57,15 @@
 	 * Created in init and shown only while the detail request is in flight.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The detail request in flight, kept so it can be cancelled when the screen is destroyed;
+	 * cleared again in onFinished.
+	 */
+	private Callback.Cancelable detailRequest;
+	/**
+	 * The dialog that reports a failed load and offers retry or back; null until the first failure.
+	 */
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
 		Log.e("tag", "获取用户授信params==" + params);
 		// Shown just before the post; the callbacks below dismiss it.
 		progressDialog.show();
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		detailRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onWaiting() {
@@ -143,8 +157,8 @@
 				LogUtil.d(TAG, "获取用户授信信息result-->" + result);
 				try {
 					// getBoolean and getJSONObject throw JSONException if a key is missing or has
-					// the wrong type; the catch below only prints the trace, and the views stay
-					// empty.
+					// the wrong type; the catches below print the trace and show the failure
+					// dialog, so the empty views are never left without an explanation.
 					JSONObject jsonObject = new JSONObject(result);
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
@@ -152,8 +166,20 @@
 						//基础信息
 						String base = data.getString("base");
 						// getString on a nested object returns its JSON text, which Gson maps onto
-						// BaseEntity by matching keys to field names.
+						// BaseEntity by matching keys to field names. A JSON null comes back as the
+						// text "null", which Gson turns into a null entity.
 						BaseEntity baseEntity =new Gson().fromJson(base,BaseEntity.class);
+						//联系人信息
+						String contact = data.getString("contact");
+						// The contact object is handled the same way, and each contact view takes
+						// one ContactEntity field.
+						ContactEntity contactEntity = new Gson().fromJson(contact, ContactEntity.class);
+						// Both halves are parsed before any view is touched, so a broken reply
+						// never leaves the screen half filled.
+						if (baseEntity == null || contactEntity == null) {
+							showLoadFailed("授信信息不完整");
+							return;
+						}
 						zhenshixinming_name_tv.setText(baseEntity.getRealName());
 						shenfenyanzhen_number_tv.setText(baseEntity.getIdCardNo());
 						shenfenyanzhen_school_name_tv.setText(baseEntity.getSchooleName());
@@ -162,10 +188,6 @@
 						shenfenyanzhen_location_tv.setText(baseEntity.getLocation());
 						shenfenyanzhen_bank_tv.setText(baseEntity.getBankCardNo());
 
-						String contact = data.getString("contact");
-						// The contact object is handled the same way, and each contact view takes
-						// one ContactEntity field.
-						ContactEntity contactEntity = new Gson().fromJson(contact, ContactEntity.class);
 						fumupohoen_xingm_tv.setText(contactEntity.getParentName());
 						fumu_pohoen_tv.setText(contactEntity.getParentMobile());
 						sheyou_pohoennumber_tv.setText(contactEntity.getRoommateMobile());
@@ -175,12 +197,17 @@
 						QQhaoma_number_tv.setText(contactEntity.getQq());
 
 					}else{
-						// The server's msg is shown as is; if msg is missing, JSONException is
-						// thrown and no toast appears.
-						Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+						// The server's msg is shown as is in the failure dialog; if msg is missing,
+						// JSONException is thrown and the catch shows the parse failure instead.
+						showLoadFailed(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("授信信息解析失败");
+				} catch (JsonSyntaxException e) {
+					// Gson rejects a base or contact value that is not a JSON object.
+					e.printStackTrace();
+					showLoadFailed("授信信息解析失败");
 				}
 
 			}
@@ -189,6 +216,13 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progressDialog.dismiss();
 				ex.printStackTrace();
+				// isOnCallback means the exception was thrown from onSuccess itself, so the reply
+				// arrived but could not be used; otherwise the request never got an answer.
+				if (isOnCallback) {
+					showLoadFailed("授信信息解析失败");
+				} else {
+					showLoadFailed("网络异常，请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -202,8 +236,9 @@
 			public void onFinished() {
 				// xUtils calls onFinished after success, error and cancel alike, so this is the
 				// one dismissal that always runs; the earlier dismiss calls only hide the dialog
-				// sooner.
+				// sooner. The request is over, so its handle is dropped as well.
 				progressDialog.dismiss();
+				detailRequest = null;
 			}
 		});
 	}
@@ -218,6 +253,55 @@
 			finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling here keeps a late reply from reaching the views or opening a dialog on a
+		// screen that is already gone.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports that the credit details could not be shown and lets the user load them again or
+	 * leave the screen. The dialog cannot be cancelled, because the empty screen has nothing else
+	 * to offer.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(context)
+				.setTitle("获取授信信息失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
 	}
 	//基础信息
 	class BaseEntity{
